When a sub-terminal summary query is answered with a failure, the error only repeats the server's message. It never says which period was asked for, and if the server sends no message the user gets an empty error. The error text should name the requested period and always give a reason, so staff know which query to repeat. Network and HTTP failures are out of scope.

Two failure texts reach the view from the result handler in getSubSummary. If the whole answer is null, showErrorMsg gets the localized network_service_data_error string. If the answer carries any code other than 200, it gets backListBean.getMsg() exactly as the server sent it. Neither text mentions beginTime or endTime, although the query is all about that range. The request is asynchronous, so a user may well have picked another period by the time the error arrives, and the text then gives no clue which query it belongs to. The second text also has no fallback: a failure code with a null or empty message passes that straight to the view.

I want both cases to go through one small private method that composes the text: the period on the first line, the reason below it. The presenter is the right place because it still holds the exact strings that were sent with this request. The fragment would have to read its current filter fields, and those may have changed since. I leave the product out, because only productId is available here and a raw id tells the user little. I also avoid a new sentence in Java code: the period is just the two given strings joined by a tilde, so nothing needs translating, and the only fixed wording remains the existing string resource.

Take begin "2024-01-01", end "2024-01-31", code 500 and message "No permission". Today the view receives "No permission". Afterwards it receives "2024-01-01 ~ 2024-01-31", a line break, then "No permission". With the same period, code 500 and an empty message, today's text is empty; afterwards the second line is the network_service_data_error text. If either end of the range is blank, half a period would look broken, so the period is dropped and only the reason remains. A message made of spaces counts as blank too, while any other message is passed on untouched.

The anonymous Consumer now reads beginTime and endTime, so I mark both parameters final, which is valid at any Java language level and changes nothing for callers. The success branch still calls getSubSummarySuccess with the unwrapped data. The class comment says a failure arrives as the server's message, which is no longer the full story, so it has to be updated along with the comment on the code check. I still have to check that the view displays a line break properly; showErrorMsg probably ends in a toast or dialog, where that is fine. It is also worth checking that nothing compares the message text.

A test with a mocked view should pin down the exact string for a code other than 200 with a message, the same with a null and an empty message, a blank begin or end, and a code 200 answer that triggers no error text at all. The constructor keeps its two arguments, so DaggerFragmentComponent and SubTerminalSummaryPresenter_Factory go on creating the presenter as they do now.

@@ -2,7 +2,8 @@
  * Fetches the per-terminal summary for a time range and product on behalf of the sub-terminal
  * summary view. getSubSummary calls the DataManager with the signed-in user's name and token from
  * Global plus the given product id. It runs on the computation scheduler and delivers on the UI
- * scheduler. The result reaches the view as data, as the server's message or as an HTTP error. The
+ * scheduler. The result reaches the view as data, as an error text naming the requested period and
+ * the reason (the server's message or a generic one), or as an HTTP error. The
  * subscription is registered through addSubscribe so RxPresenter tracks it.
  */
 package www.pft.cc.smartterminal.modules.summary.terminal;
@@ -31,8 +32,26 @@
         this.dataManager = dataManager;
     }
 
+    // Text for a failed summary: the requested period on the first line, the reason below it. A
+    // blank reason becomes the generic localized service-data error, and the period is left out
+    // when either end of it is blank.
+    private String buildSummaryErrorText(String beginTime, String endTime, String reason) {
+        String text = reason;
+        if (isBlankText(text)) {
+            text = App.getInstance().getString(R.string.network_service_data_error);
+        }
+        if (isBlankText(beginTime) || isBlankText(endTime)) {
+            return text;
+        }
+        return beginTime + " ~ " + endTime + "\n" + text;
+    }
+
+    private boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
-    public void getSubSummary(String beginTime,String endTime,String productId) {
+    public void getSubSummary(final String beginTime,final String endTime,String productId) {
         // Global._CurrentUserInfo is dereferenced here, so a user must be signed in before this
         // call.
         addSubscribe(dataManager.getSubSummaryInfo(beginTime,endTime,Global._CurrentUserInfo.getUserName(),productId, Global.userToken)
@@ -46,17 +65,18 @@
                         if (mView == null){
                             return;
                         }
-                        // A null wrapper shows the generic localized service-data error.
+                        // A null wrapper has no reason of its own, so the period is shown with the
+                        // generic localized service-data error.
                         if (backListBean == null) {
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
+                            mView.showErrorMsg(buildSummaryErrorText(beginTime, endTime, null));
                         } else {
                             // Code 200 is the only success, and unlike the refund presenter only
                             // the unwrapped data is handed to the view. Other codes show the
-                            // server's message.
+                            // period with the server's message.
                             if (200 == backListBean.getCode()) {
                                 mView.getSubSummarySuccess(backListBean.getData());
                             } else {
-                                mView.showErrorMsg(backListBean.getMsg());
+                                mView.showErrorMsg(buildSummaryErrorText(beginTime, endTime, backListBean.getMsg()));
                             }
                         }
                     }
